The centre point this lock layout reports assumes a fixed 19dp gap between the lock content and the tip text whenever the tip is visible. That number probably mirrors the spacing in the current layout, but any screen or theme that spaces the tip differently gets a vertical centre that is off by the difference, and nothing can correct it. Callers should be able to set this gap in dp, with 19dp staying the default so existing screens behave exactly as now. A changed gap should take effect on the next layout pass, and negative gaps should be refused.

Today the layout forces its width to the container's measured width in onMeasure and then computes a height for the centre point. That height is the container's measured height, plus the tip's measured height, plus ScreenUtils.dpToPx(19) when the tip's visibility is View.VISIBLE. Half of it becomes centerY, which getDimensionHeight hands out through DimensionProvider. The 19 is a literal inside the expression, and no field or method touches it.

The number is not layout input. Nothing here applies it to the tip as a margin. It only feeds the arithmetic for the reported centre. So it is an assumption about how the inflated layout spaces the tip below the container, probably matching a margin in the current resource. If a different layout, or a tweaked one, spaces the tip differently, the reported centre drifts by half the difference. No caller can fix that short of subclassing and overriding onMeasure. That is the gap I want to close. The value should be a setting with the current number as its default.

I considered making the setter also push the value into the tip's layout params as a top margin, so the spacing and the arithmetic could never disagree. The code gives me no basis for that. findViewById searches all descendants, so the tip is not necessarily a direct child of this LinearLayout, and its params type and current margins are unknown from here. Writing margins blind could break existing layouts. Keeping the option to the centre calculation is honest about what the class actually does. The setter's javadoc will say the value should match the spacing the layout really uses.

Reading it from a styled XML attribute would be the other natural route, given the constructors that take an AttributeSet. It would need a new declare-styleable resource, though, and the resources are outside this class. A plain setter is enough for now and can later be fed from an attribute if someone wants that.

The value stays in dp, not pixels, because the existing code already thinks in dp and converts with ScreenUtils.dpToPx at measure time. I will keep that conversion inside onMeasure rather than converting when the value is set. That keeps the stored value density-independent. It also avoids calling ScreenUtils from a field initializer during construction, where I am not sure it is ready. A named constant DEFAULT_TIP_GAP_DP of 19 initialises a field tipGapDp. onMeasure then uses ScreenUtils.dpToPx(tipGapDp) in place of the literal. The visibility condition stays exactly as it is, so the gap still counts only while the tip is VISIBLE. The tip's measured height is still added in every case, and the comment above the expression keeps saying so.

The setter, setTipGap(int gapDp), rejects negative values with an IllegalArgumentException, in line with refusing negative gaps. A negative gap could pull the centre above the real content, and it most likely means a caller passed something wrong. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout(), so centerY is recomputed on the next measure rather than staying stale until something else triggers a layout. A getter, getTipGap, returns the dp value so callers can read back the default. Neither needs the container or tip, so both are safe to call before inflation finishes. That differs from addContent, which has to wait for onFinishInflate.

Some worked numbers, taking a density where dpToPx(19) is 38 pixels. Take a 500-pixel container and a 40-pixel visible tip. Today h is 500 + 40 + 38 = 578 and centerY is 289. Under the new lines with the default, nothing differs: 578 and 289. After setTipGap(0), h is 540 and centerY is 270. After setTipGap(10), the gap is 20 pixels, h is 560 and centerY is 280. With the tip not visible, the gap setting has no effect: h is 540 and centerY 270 whatever the gap is. centerX stays half the container width throughout, 250 for a 500-pixel-wide container.

Existing callers are unaffected. LockElement inflates the layout, calls addContent and reads getContainer, and none of those signatures or behaviours change. Without a call to setTipGap, every computed value matches today's. The class comment at the top currently states a fixed 19dp gap, and the comment in onMeasure says "plus 19dp" in its example. Both become inaccurate once the gap is configurable, so I will reword them to describe a configurable gap that defaults to 19dp. DimensionProvider is untouched.

One edge case is a very large gap. I see no natural upper bound, and dpToPx of a large int could in principle overflow. Realistic values are tiny, though, and clamping would hide caller errors worse than the exception for negatives helps. I will leave it unbounded.

A test should pin down that the default reports centerY = (container + tip + dpToPx(19)) / 2 with the tip visible, matching today. After setTipGap it should report the new sum, and it should ignore the gap once the tip is INVISIBLE or GONE. It should check that a negative value throws and leaves the previous gap intact. It should also confirm that getTipGap returns 19 before any call.

@@ -2,8 +2,9 @@
  * Holds lock content in a container view, with a tip text; both are found by id after inflation.
  * The layout's width is forced to the container's measured width, and through DimensionProvider it
  * reports a centre point. That point is half the width and half of container height plus tip
- * height, plus a 19dp gap while the tip is visible. Content added through addContent goes into the
- * container, not into this layout.
+ * height, plus a gap while the tip is visible. The gap defaults to 19dp and can be changed with
+ * setTipGap so it matches the spacing the inflated layout really uses. Content added through
+ * addContent goes into the container, not into this layout.
  */
 package com.yy.only.base.diy.element.lock;
 
@@ -19,8 +20,15 @@
 import com.yy.only.base.view.DimensionProvider;
 
 public class LockElementBaseLayout extends LinearLayout implements DimensionProvider {
+    /**
+     * Gap, in dp, counted between the container and the tip while the tip is visible, unless
+     * setTipGap chooses another value.
+     */
+    public static final int DEFAULT_TIP_GAP_DP = 19;
+
     private int centerX;
     private int centerY;
+    private int tipGapDp = DEFAULT_TIP_GAP_DP;
     private ViewGroup container;
     private TextView tipText;
 
@@ -51,12 +59,12 @@
         int w = container.getMeasuredWidth();
         // Keeps the height LinearLayout measured and narrows the width to the container's width.
         setMeasuredDimension(w, getMeasuredHeight());
-        // Example: a 500-pixel container and a 40-pixel visible tip give 540 plus 19dp, and
-        // centerY is half of that. With the tip not visible only the gap drops; the tip's measured
-        // height is still added.
+        // Example: a 500-pixel container and a 40-pixel visible tip give 540 plus the tip gap
+        // (19dp unless setTipGap changed it), and centerY is half of that. With the tip not
+        // visible only the gap drops; the tip's measured height is still added.
         int h = container.getMeasuredHeight()
                 + tipText.getMeasuredHeight()
-                + (tipText.getVisibility() == View.VISIBLE ? ScreenUtils.dpToPx(19) : 0);
+                + (tipText.getVisibility() == View.VISIBLE ? ScreenUtils.dpToPx(tipGapDp) : 0);
 
         centerY = h / 2;
         centerX = w / 2;
@@ -94,4 +102,27 @@
             tipText.setVisibility(visibility);
     }
 
+    /**
+     * Sets the gap, in dp, that is counted between the container and the tip while the tip is
+     * visible. It only affects the centre reported through getDimensionHeight, so it should match
+     * the spacing the inflated layout puts between the two. The default is DEFAULT_TIP_GAP_DP.
+     * May be called before inflation; the new value is used on the next measure pass.
+     */
+    public void setTipGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (gapDp == tipGapDp)
+            return;
+        tipGapDp = gapDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in dp, counted between the container and the visible tip.
+     */
+    public int getTipGap() {
+        return tipGapDp;
+    }
+
 }
